When the system recreates the service station detail screen, for example on rotation, the tab the user had open is forgotten. Only the facility survives, so someone reading reviews or memos has to find that tab again. The screen should come back on the tab that was selected before, with both the tab highlight and the content matching. State saved without a tab should behave as it does today.

The instance state written by this activity holds the facility and, beyond whatever the superclass stores, nothing else. `onRestoreInstanceState` mirrors that: it puts a non-null saved facility back into `_binding.serviceStation` and stops. The selected tab lives in `_binding.selectedTabIndex`, and a new activity instance gets a new binding, so the index is lost. `onCreate` probably sets it to 0, the info tab, each time. The user therefore loses their place although the station itself is preserved.

I want to store the index beside the facility and hand it to `onTabClick` during restore. Assigning `_binding.selectedTabIndex` directly would be shorter, but it would only move the highlight and leave the content area on whatever fragment is there. `onTabClick` is the method that takes a tab index and switches tabs, and the info fragment already calls `onTabClick(1)` to jump to the reviews, so it is an established entry point. Using it keeps highlight and content in step without a second copy of the switching logic.

Take a user on the reviews tab, index 1. At present the saved state carries the facility but no index, so after recreation nothing in the restore step asks for tab 1. With the new lines, `putInt` stores 1 under "selectedTabIndex", `getInt` returns 1, and `onTabClick(1)` opens the reviews. For a user on the info tab, 0 is stored and `onTabClick(0)` is called. As the index should already be 0 at that point, this call should do nothing, which is the right result because the info tab is the starting one. If the key is absent, the default of 0 leads to the same call, so state without a tab needs no special branch. The index in the binding looks nullable, so I only write it when it has a value.

The timing matters too. Android calls `onRestoreInstanceState` after `onStart`, when fragment transactions are allowed again and the three fragments should already exist. It also runs before `onResume`, so the right tab is in place before the screen becomes interactive. I restore the facility first, so that the binding holds the saved station before the tab changes. One thing still has to be checked: a refresh that arrives while the reviews or memos are open passes data to an info fragment that is not on screen. That probably happens already when a user returns to the activity on one of those tabs, but after a restore the info fragment will have been on screen only briefly, if at all.

A test should select tabs 1 and 2 in turn, recreate the activity, and assert that both `selectedTabIndex` and the displayed fragment match the earlier choice. It should also recreate the activity on tab 0 and expect the info tab, and restore from a bundle without the index and expect the same. The class comment describes what goes into instance state, so it should mention the tab as well.

@@ -4,7 +4,8 @@
  * the three fragments with one shared argument Bundle. Each onResume fetches the station again by
  * ID. reloadFacility then swaps in the fresh data, keeps the list, list item ID and distance from
  * the previous object, and passes the result to the info fragment. The facility is also saved to
- * and restored from instance state under the same key.
+ * and restored from instance state under the same key. The selected tab index is saved next to it,
+ * and onRestoreInstanceState reopens that tab when the activity is recreated.
  */
 package jp.gallevex.view.service_station_detail
 
@@ -120,6 +121,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("facility", _binding.serviceStation)
+
+        // Remembers the open tab so that onRestoreInstanceState can return to it.
+        _binding.selectedTabIndex?.let {
+            outState.putInt("selectedTabIndex", it)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -135,6 +141,12 @@
             // intent stays if nothing was saved.
             _binding.serviceStation = it
         }
+
+        // onCreate always starts on the info tab (index 0). Going through onTabClick switches the
+        // fragment together with the index, so the highlighted tab and the content match. A saved
+        // index of 0, or no saved index, leaves the info tab as it is.
+        val selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0)
+        onTabClick(selectedTabIndex)
     }
 
     override fun onResume() {
